The ruby ore feature states the same facts in several places. The id "orepacksmod_2:ruby_ore" is typed once for the configured holder and again for the placed holder. The rule test name repeats it with a suffix. The vein size and height bounds sit inside long inline calls, and feature() packs all of the configuration into two very long lines.

Please restructure the class so each value is stated once and feature() reads as a short sequence of steps. Changing the ore's id or depth should mean touching one line. Registry names, vein size, heights, dimensions and matching behaviour must stay exactly as they are.

Today feature() builds the feature and then makes two long registration calls. FeatureUtils.m_206488_ receives the literal "orepacksmod_2:ruby_ore", the feature, and an OreConfiguration built inline from the rule test singleton, the RUBY_ORE default state and the number 6. PlacementUtils.m_206509_ receives the same literal again, plus a List.of with four modifiers, one of which buries the height anchors -2 and 32. Comments above those calls explain what the numbers mean, because the code itself does not. Separately, the rule test's init builds its own literal "orepacksmod_2:ruby_ore_match", which is the same id with a suffix, typed out by hand a third time.

The weakness is that the values have no names. Nothing ties the configured name, the placed name and the match name together, so if one copy of the id is edited and the others are not, the holders register under mismatched names. The vein size and the height window are magic numbers that only the comments explain.

I want one private static final String NAME holding "orepacksmod_2:ruby_ore", and both holder registrations should use it. The match type should register under NAME + "_match". I also want VEIN_SIZE = 6, MIN_HEIGHT = -2 and MAX_HEIGHT = 32, plus MINING_DIMENSION for the custom dimension's location. With those in place, feature() shrinks to four statements, and the two inline arguments become private helpers: configuration() returns the OreConfiguration, and placement() returns the modifier list. The comments that sat above the long calls move onto those helpers and name the constants instead of the raw numbers.

placement() has to declare its return type. The element type of that list is PlacementModifier, from the same placement package the file already imports CountPlacement and the others from. So the import block gains one line for it. Nothing outside that package is needed.

generate_dimensions is currently an instance field. It rebuilds the same two-key set every time a RubyOreFeature is constructed, and feature() constructs a new one on every call. The keys are fixed: Level.f_46428_, and the key made from Registry.f_122819_ and the mining dimension location. I will make it a private static final named GENERATE_DIMENSIONS, matching the upper-case style of GENERATE_BIOMES. The field is private, so the only reader is m_142674_, and its contains check switches to the new name. The doc comments on the field and on the override change to match. The class is initialised when the features init class first reads GENERATE_BIOMES, before feature() runs, and by then Level and Registry are long loaded, exactly as they are for the instance initialiser today.

I considered building the match name from a separate constant instead of concatenating, but that would reintroduce a second spelling of the same id. Deriving it from NAME is the whole point. I also considered folding the whole configured and placed setup into one generic helper shared across ore features. These holders are specific to this class, and the task is about this file, so that would reach beyond what is needed.

Concrete check of the values, before and after. The configured holder today registers as "orepacksmod_2:ruby_ore"; afterwards NAME gives "orepacksmod_2:ruby_ore". The placed holder is the same in both cases. The match type today is "orepacksmod_2:ruby_ore_match"; afterwards NAME + "_match" evaluates to "orepacksmod_2:ruby_ore_match". The height placement today receives VerticalAnchor.m_158922_(-2) and VerticalAnchor.m_158922_(32); afterwards it receives m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), which are -2 and 32. The vein size passed to OreConfiguration stays 6. The modifier order stays count, square, height, biome filter.

The public surface is untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The features init class registers RubyOreFeature::feature and RubyOreFeature::placedFeature and reads GENERATE_BIOMES, and all of that still compiles and gets the same values. Repeated calls to feature() still replace all three holder fields. The doc on feature() currently says every static field is null until the call, which becomes false once there are static final constants. I will reword it to speak of the holder fields.

Edge cases are few. String concatenation of two compile-time constants is itself a constant, so nothing changes at runtime. The rule test is a nested class and can read the outer private NAME directly. Its matching logic, its codec, its singleton and the base block list are untouched.

A test should pin down three things. The configured and placed holders carry the keys "orepacksmod_2:ruby_ore". The registered RuleTestType sits under "orepacksmod_2:ruby_ore_match". m_142674_ still returns false for a level whose key is neither Level.f_46428_ nor the mining dimension key, and defers to OreFeature for those two.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,22 +44,51 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed holders; the rule test type registers
+	 * under this name with a _match suffix.
+	 */
+	private static final String NAME = "orepacksmod_2:ruby_ore";
+	/**
+	 * Blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Anchors handed to HeightRangePlacement.m_191692_.
+	 */
+	private static final int MIN_HEIGHT = -2;
+	private static final int MAX_HEIGHT = 32;
+	/**
+	 * Location of the mod's own dimension, the second key in GENERATE_DIMENSIONS.
+	 */
+	private static final ResourceLocation MINING_DIMENSION = new ResourceLocation("orepacksmod_2:mining_dimension_for_dreamers");
 	public static RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Every static field here is null until this call, and repeating it replaces them all.
+	 * Every holder field here is null until this call, and repeating it replaces them all.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Combines the rule test singleton with the RUBY_ORE block's state; the trailing 6 is the
-		// vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:ruby_ore", FEATURE, new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, Orepacksmod2ModBlocks.RUBY_ORE.get().m_49966_(), 6));
-		// One attempt, spread within the square, with height from HeightRangePlacement.m_191692_
-		// between anchors -2 and 32, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("orepacksmod_2:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-2), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Combines the rule test singleton with the RUBY_ORE block's state and VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, Orepacksmod2ModBlocks.RUBY_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * One attempt, spread within the square, with height from HeightRangePlacement.m_191692_
+	 * between MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -70,22 +100,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys: Level.f_46428_, and a key built from Registry.f_122819_ and the location
-	 * orepacksmod_2:mining_dimension_for_dreamers.
+	 * Two keys: Level.f_46428_, and a key built from Registry.f_122819_ and MINING_DIMENSION. Both
+	 * are fixed, so the set is built once rather than for every instance feature() creates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("orepacksmod_2:mining_dimension_for_dreamers")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, MINING_DIMENSION));
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Either of the two keys in generate_dimensions lets OreFeature place the vein and return its
+	 * Either of the two keys in GENERATE_DIMENSIONS lets OreFeature place the vein and return its
 	 * own result. Any other level returns false immediately.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,7 +140,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:ruby_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 		
 		/**
